The syntax tree view only opens the root and its direct children, and its right-click menu is empty. Inspecting a deep AST means expanding every node by hand. Add context-menu entries that expand or collapse the whole displayed tree, available only while a tree is shown.

Today the viewer sets `setAutoExpandLevel(2)`, so a new input shows the root and one level below it. Everything deeper stays collapsed. `fillContextMenu` exists but is empty, so the view offers nothing beyond the two toolbar toggles. For a grammar that builds a nested AST, you have to click open each subtree to see a leaf. A parse-tree view gets deep quickly, so this is tedious. The view already has a context-menu hook, so the natural place for whole-tree operations is that menu.

I will create two plain `Action`s next to the toolbar actions in `createActions`. One calls `treeViewer.expandAll()` and the other `treeViewer.collapseAll()`. Both are held in fields beside `showParseTreeAction` and `showPassedASTAction`, and `fillContextMenu` adds them to the menu. An alternative is raising the auto-expand level or making it a toolbar toggle. That would force every suspend to walk the full tree through the debugger, and each node costs JDI round-trips through `astValueProvider`. An explicit, on-demand action keeps the normal suspend cheap. `collapseAll` has no such cost. I leave the toolbar alone, since it holds only the grammar-dependent toggles.

`fillContextMenu` is probably called each time the menu opens, because the debug view base class rebuilds the menu on show. So I set each action's enablement there from `treeViewer.getInput() != null`. With no suspended grammar frame, or after a terminate or resume clears the input, both entries appear disabled rather than doing nothing. The `createActions` call that existing code already makes keeps working; it just creates two more actions. Expanding all goes through `getChildren` and `hasChildren`, so it fills `hasChildCache` the same way manual expansion would. A `DebugException` there still yields null or false children, so a vanished frame cannot break the expansion.

For example, take a root with one child that has two grandchildren. Today the tree shows the root and the child, with the grandchildren hidden behind the child's expander. After Expand All, all four nodes are visible. Collapse All then leaves only the root showing. A test should set an input, run the expand action and check that every `TreeItem` is expanded. It should also check that both actions are disabled when the menu is filled with a null input.

@@ -81,6 +81,11 @@
 	private Action showParseTreeAction, showPassedASTAction ;
 	
 	/**
+	 * Context menu actions acting on the whole displayed tree.
+	 */
+	private Action expandAllAction, collapseAllAction ;
+	
+	/**
 	 * Both start false, so by default the tree shows currentAST.root; the toolbar actions change
 	 * them.
 	 */
@@ -156,6 +161,20 @@
 		// Both stay disabled until a suspended frame's grammar type is known.
 		showParseTreeAction.setEnabled(false) ;
 		showPassedASTAction.setEnabled(false) ;
+		
+		expandAllAction = new Action("Expand All") {
+			public void run() {
+				treeViewer.expandAll() ;
+			}
+		} ;
+		expandAllAction.setToolTipText("Expand all nodes") ; //$NON-NLS-1$
+		
+		collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				treeViewer.collapseAll() ;
+			}
+		} ;
+		collapseAllAction.setToolTipText("Collapse all nodes") ; //$NON-NLS-1$
 	}
 
 	protected String getHelpContextId() {
@@ -163,6 +182,12 @@
 	}
 
 	protected void fillContextMenu(IMenuManager menu) {
+		// Only offered while a tree is shown.
+		boolean hasInput = treeViewer.getInput() != null ;
+		expandAllAction.setEnabled(hasInput) ;
+		collapseAllAction.setEnabled(hasInput) ;
+		menu.add(expandAllAction) ;
+		menu.add(collapseAllAction) ;
 	}
 	
 	protected void configureToolBar(IToolBarManager tbm) {
